The ad page decodes its image on the UI thread. Each time the page is prepared or entered, it takes an ad and waits for BitmapLoader to produce the bitmap before anything else can happen. A slow or large image therefore stalls the screen transition.

The page should appear at once with the gray placeholder, and the ad image should replace it when it is ready. A load that finishes after the page was left, or after a newer load started, must never be shown or leak memory.

An image that fails to decode should leave the placeholder in place. It should no longer make prepare return false or throw out of onEnter.

Today loadAdImage does everything in one synchronous pass. It calls releaseBitmap, pops an AdInfo from AdSyncController, and passes infolist.extra to BitmapLoader.loadBitmap. If a bitmap comes back, it wraps it with AppUtils.toDrawable and sets it as the image view's background. The method is called from the end of prepare and from onEnter, both of which run on the UI thread. Whatever loadBitmap does, whether reading a file, decoding a large image or something slower, the thread that draws the screen waits for it. The page cannot even show its white background and gray placeholder until the decode is over. That is the real cost here, and it is specific to what this page does.

I want to keep the cheap and stateful parts on the UI thread and move only the decode off it. Releasing the old bitmap, resetting the view to the gray placeholder and choosing the ad with popItem(1) stay where they are. I would rather not assume AdSyncController is safe to call from another thread, and popping an item is cheap anyway. Only BitmapLoader.loadBitmap(info.extra) runs on a worker thread. Creating the drawable and touching the ImageView must happen on the main thread, so the result is posted back through a Handler bound to Looper.getMainLooper().

I use a main-looper Handler instead of going through the activity field. I cannot be certain of that field's declared type in the base class, while a Handler needs nothing from it. This adds android.os.Handler and android.os.Looper to the imports, and a final handler field created with the page.

The hard part is stale results. Once decoding is asynchronous, several things can happen between starting a load and its finishing. The user can leave the page, onLeave calls releaseBitmap, and the page is supposed to hold no ad memory while hidden. Or another loadAdImage can start, because prepare and onEnter each call it and prepare is probably followed by onEnter. If the earlier result simply landed in currentBitmap, it could overwrite a newer image or be shown on a hidden page. The page's own invariant of at most one bitmap held at a time would break too.

To handle this I keep a plain int counter, loadGeneration, that is only read and written on the UI thread. releaseBitmap increments it after clearing currentBitmap, so every release also cancels whatever load is in flight. loadAdImage calls releaseBitmap first and then captures the current value in a final local that the worker carries along. When the result comes back on the UI thread, showBitmap compares the two. If they differ, or imageView is somehow null, the bitmap is recycled on the spot and nothing changes on screen.

Putting the bump in releaseBitmap instead of in loadAdImage is deliberate. Both leaving the page and starting a new load go through releaseBitmap, so one increment covers both. It also covers the path where the drawable turns out null and releaseBitmap is called from showBitmap. There the bump is harmless, because no load is pending for that generation any more.

A concrete run: the counter starts at 0. prepare calls loadAdImage, releaseBitmap raises it to 1, and that load captures 1. If onEnter follows right away, which is probably how the page is first shown, its loadAdImage raises the counter to 2 and captures 2. When the first decode finishes it carries 1, which is not 2, so its bitmap is recycled. When the second finishes it carries 2 and is shown. Under the present lines, the same sequence decodes two images back to back on the UI thread and recycles the first one synchronously. In both versions the user sees the second ad; only the waiting moves.

A second run: the user enters the page and leaves before the decode is done. onEnter left the counter at some value n and the load captured n. onLeave's releaseBitmap raises it to n + 1. The bitmap arrives with n, is recycled immediately, and the hidden page keeps no ad memory, just as the onLeave comment promises.

Currently an exception from loadBitmap inside prepare is caught by prepare's catch and turns into a false return. The same exception from onEnter escapes entirely. Now the worker catches anything loadBitmap throws, prints the stack trace in the same way releaseBitmap already does, and delivers null. A null result simply breaks out, leaving the gray placeholder that releaseBitmap put up.

That is a change a caller can observe. A page whose first ad is broken now prepares successfully and shows the placeholder. The task asks for exactly that, since a bad ad image is not a reason to refuse the whole screen. Structural failures in prepare, such as createRoot failing or a view call throwing, still make prepare return false, because that try block is untouched.

While the decode runs, the view shows what releaseBitmap set: no image bitmap, no background drawable, and the bg_gray resource. That state is the placeholder, so I need no separate loading indicator. When a result is accepted, showBitmap does what the old tail of loadAdImage did. It stores the bitmap in currentBitmap, converts it with AppUtils.toDrawable, and either clears the background color to transparent and sets the drawable, or calls releaseBitmap if conversion failed. The visible end state for a good ad is the same as before.

Other than the new comments, nothing in prepare changes: the loadAdImage call stays as it is. Several comments would otherwise become false. The class header describes showing the bitmap during entry and taking a new one, so it should describe a worker decode and the discarding of stale results. The imageView field comment says loadAdImage uses the view without a null check; the delivery path now checks it, so that text changes. The onLeave comment should add that leaving also drops an in-flight load, and prepare gets a short note that a decode failure no longer fails it.

The ownership rule in the header still holds. releaseBitmap remains the only place currentBitmap itself is recycled, because stale bitmaps never become currentBitmap and are recycled through a small discardBitmap helper. That helper wraps recycle in the same try and printStackTrace style as the rest of the file.

A test should pin down a few things. First, with a fake BitmapLoader that blocks, onEnter returns before the decode finishes and the view shows the gray background. Second, a result posted after onLeave is recycled and never set on the view. Third, two quick loads leave only the second bitmap in currentBitmap, with the first recycled. Fourth, a loader that throws leaves prepare returning true and the placeholder visible. Finally, a null drawable from AppUtils.toDrawable still ends with currentBitmap null and the placeholder shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad image, centered on a white page. prepare builds the view tree once and loads a
- * first image; each entry asks AdSyncController for an AdInfo and shows its bitmap as the image
- * view's background, and each leave frees it. The page owns currentBitmap: releaseBitmap is the
- * only place it is recycled, and loadAdImage releases the old one before taking a new one, so at
- * most one ad bitmap is held at a time.
+ * first image; each entry asks AdSyncController for an AdInfo, decodes its bitmap on a worker
+ * thread and shows it as the image view's background once it is ready, and each leave frees it.
+ * The page owns currentBitmap: releaseBitmap is the only place it is recycled, and loadAdImage
+ * releases the old one before starting a new load, so at most one ad bitmap is held at a time.
+ * A load that finishes after the page was left or after a newer load started is discarded, and
+ * its bitmap is recycled as soon as it arrives.
  */
 package app.about;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 
 public class ImageDisplayPage extends BaseTitleActivity {
 	/**
-	 * Created in prepare; loadAdImage uses it without a null check once a bitmap loads, so prepare
-	 * must have built it first.
+	 * Created in prepare. A finished load checks it again before showing its bitmap, because the
+	 * decode runs on a worker thread and its result arrives later on the UI thread.
 	 */
 	protected ImageView imageView = null;
     /**
@@ -36,6 +40,15 @@
      * left.
      */
     protected Bitmap currentBitmap=null;
+    /**
+     * Counts releases; a decoded bitmap is shown only if the count still matches the value taken
+     * when its load began. Read and written on the UI thread only.
+     */
+    private int loadGeneration=0;
+    /**
+     * Brings decoded bitmaps back to the UI thread, where the view and currentBitmap are touched.
+     */
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
 
 	public ImageDisplayPage(Activity a) {
 		activity = a;
@@ -62,6 +75,8 @@
 					layout.addView(imageView, BaseDialog.matchParams);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+                    // Only the ad is chosen here; its image is decoded in the background, and a
+                    // decode failure leaves the gray placeholder instead of failing prepare.
                     loadAdImage();
 				} catch (Exception e) {
 					r = false;
@@ -76,8 +91,8 @@
 	public void onLeave(Screen prior) {
 		super.onLeave(prior);
 
-		// Leaving frees the bitmap so the page holds no ad memory while hidden; onEnter loads a
-		// fresh one.
+		// Leaving frees the bitmap and drops any load still running, so the page holds no ad
+		// memory while hidden; onEnter loads a fresh one.
 		releaseBitmap();
 	}
 
@@ -108,6 +123,8 @@
 				e.printStackTrace();
 			}
 			currentBitmap=null;
+			// Any load still running belongs to the state just released and must not be shown.
+			loadGeneration++;
 		} while (false);
 	}
 
@@ -115,23 +132,67 @@
 		releaseBitmap();
 
 		// A null result means there is no ad and the gray placeholder from releaseBitmap stays;
-		// otherwise its extra is handed to BitmapLoader as the image source.
+		// otherwise its extra is handed to BitmapLoader on a worker thread as the image source.
 		AdInfo infolist = AdSyncController.getInstance().popItem(1);
 
 		do {
 			if (null != infolist) {
-                currentBitmap = BitmapLoader.loadBitmap(infolist.extra);
-				if (null != currentBitmap) {
-                    Drawable drawable = AppUtils.toDrawable(currentBitmap);
-					if (null != drawable) {
-						imageView.setBackgroundColor(Color.TRANSPARENT);
-						imageView.setBackgroundDrawable(drawable);
-					} else
-						releaseBitmap();
-					break;
-				}
+				final AdInfo info = infolist;
+				final int generation = loadGeneration;
+				Thread loader = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap bitmap = null;
+						try {
+							bitmap = BitmapLoader.loadBitmap(info.extra);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						deliverBitmap(generation, bitmap);
+					}
+				});
+				loader.start();
 			}
 
 		} while (false);
 	}
+
+	private void deliverBitmap(final int generation, final Bitmap bitmap) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showBitmap(generation, bitmap);
+			}
+		});
+	}
+
+	private void showBitmap(int generation, Bitmap bitmap) {
+		do {
+			// No bitmap means the decode failed; the gray placeholder stays.
+			if (null == bitmap)
+				break;
+
+			if (generation != loadGeneration || null == imageView) {
+				// The page was left or a newer load started; this result is no longer wanted.
+				discardBitmap(bitmap);
+				break;
+			}
+
+			currentBitmap = bitmap;
+			Drawable drawable = AppUtils.toDrawable(currentBitmap);
+			if (null != drawable) {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				imageView.setBackgroundDrawable(drawable);
+			} else
+				releaseBitmap();
+		} while (false);
+	}
+
+	private void discardBitmap(Bitmap bitmap) {
+		try{
+			bitmap.recycle();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
